The home tests cover the open-agent extra only when it reaches a home that is already running. Home can also be started by that same intent, and nothing checks that case, so a cold start that ignored the extra would go unnoticed. Cover a cold start both with and without a stored agent key, and check that closing the sheet leaves an ordinary home behind.

The header comment describes the scope as intents delivered to a home that is already running, and the one check of EXTRA_OPEN_AGENT matches that. It calls home.newIntent with the extra set to true, then expects "Save key" and a node described as "Close". An activity receives its first intent by a different route from later ones, so the two can drift apart. If home read the extra only when a new intent arrived, the present assertions would still hold, while a user starting home through that intent would get a plain home with no sheet.

I want the same intent to go in through launch, which starts the activity and waits until it is idle. Taking the running-home test and calling newIntent earlier would not do, because that still goes through the new-intent route. The intent itself is now needed in three tests, so I build it in one small helper, openAgentIntent, and let the running-home test use it too. The target class, the extra and the value true stay exactly as that test has them, so what it delivers does not change. The header comment's scope sentence has to widen to include intents that start home.

There are two cold-start cases because the sheet has two faces. With no key stored, "Save key" should be there. With "sk-test" stored before launch, "Send" should be there and the count of "Save key" nodes should be 0. The second case matters because a cold start has to find the stored key while home is first coming up, and showing the prompt to someone who already has a key would be an easy slip.

In the keyless case I also press Close. The running-home test only asserts that the button exists, so a button that did nothing would pass. After the click the "Save key" count should drop to 0, and the dock should show its 4 disabled clickable slots, since that test seeds no apps. The slot count shows that home itself is what remains, and not merely that one label has gone. I stay on the first page throughout, so no swipe is needed and the open sheet cannot get in the way of a gesture.

As an example, take a home that handles the extra in new intents but drops it at creation. Today the running-home test finds "Save key" and passes, and the fault stays hidden. With the new cases, launch(openAgentIntent()) leaves no "Save key" node in the keyless case and no "Send" node in the keyed one, so both fail at their first assertion. I expect home already honours the extra on a cold start, but that still has to be confirmed by running the tests; if they fail, the fault is in the activity and the expectations should stand.

@@ -1,6 +1,6 @@
 /*
  * Robolectric Compose tests of HomeActivity as a launcher: swipe paging, pull-down search, the
- * recents dock, header buttons and intents delivered to a home that is already running. launch
+ * recents dock, header buttons and intents that start a home or reach one already running. launch
  * idles past the gesture delay before any swipe, because earlier gestures do nothing. nextStarted
  * pops the next queued started-activity intent from the application shadow, so each call consumes
  * one, and the tests read them in the order the clicks happened. Apps are seeded through
@@ -64,6 +64,12 @@
     }
 
     private fun nextStarted(): Intent = shadowOf(TestHost.app).nextStartedActivity
+
+    /**
+     * Asks home to open the agent sheet, whether it starts home or reaches a running one.
+     */
+    private fun openAgentIntent(): Intent =
+        Intent(TestHost.app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_OPEN_AGENT, true)
 
     @Test fun pagesShowDockSlotsThenWebAndNativeApps() {
         TestHost.install("Notes", "https://notes.example", mapOf(Capability.NOTIFY to GrantLevel.WHILE_USING))
@@ -155,10 +161,29 @@
         // Zero text fields means the Home intent closed the search.
         assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
         // EXTRA_OPEN_AGENT on a new intent opens the agent sheet on the running activity.
-        home.newIntent(Intent(TestHost.app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_OPEN_AGENT, true))
+        home.newIntent(openAgentIntent())
         compose.waitForIdle()
         // No key is stored, so the sheet asks for one.
         compose.onNodeWithText("Save key").assertExists()
         compose.onNode(hasContentDescription("Close")).assertExists()
     }
+
+    @Test fun openAgentExtraOpensTheSheetOnAColdStartAndCloseReturnsHome() {
+        launch(openAgentIntent())
+        // No key is stored, so the sheet asks for one.
+        compose.onNodeWithText("Save key").assertExists()
+        compose.onNode(hasContentDescription("Close")).performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Save key")).fetchSemanticsNodes().size)
+        // What remains is page 0 with its four empty dock slots.
+        assertEquals(4, compose.onAllNodes(hasClickAction() and isNotEnabled()).fetchSemanticsNodes().size)
+    }
+
+    @Test fun openAgentExtraOnAColdStartShowsTheThreadWhenAKeyIsStored() {
+        AgentKeyStore.set(TestHost.app, "sk-test")
+        launch(openAgentIntent())
+        // The stored key is found during start-up, so the sheet goes straight to the thread.
+        compose.onNodeWithText("Send").assertExists()
+        assertEquals(0, compose.onAllNodes(hasText("Save key")).fetchSemanticsNodes().size)
+    }
 }
